Rotating the device, or any other configuration change, currently ends the usage session and starts a new one. The only visible activity is stopped and recreated, so its stop looks like the user leaving the app. A single continuous visit is then reported as several short sessions. The activity counter also trusts every stop callback. A stop with no matching start pushes the count below zero, and a later stop can then end the session while another activity is still visible. Session boundaries should follow the user actually leaving and returning, whatever the lifecycle order.

The application counts started activities to decide when the usage session ends. onActivityStarted increments activityCount, and first restarts the session through SessionTimestamp.startSession if sessionStopped is set. onActivityStopped checks `activityCount <= 1 && sessionManager != null`. When that holds, it calls sessionManager.stopSession(), sets sessionStopped, and then decrements. The existing comments describe the intended rule as "the session stops only when the last started activity stops".

The first weakness is configuration changes. On a rotation, the single visible activity is stopped and destroyed, then a new instance is created and started. With one activity the sequence is: the stop sees activityCount 1 and sessionManager set, so it stops the session, sets sessionStopped to true and drops the count to 0. The new instance's start then sees sessionStopped, restarts the session, sets sessionStopped back to false and raises the count to 1. The user never left, but the analytics record two sessions with a gap of a few milliseconds. Every rotation, locale change or keyboard attach does the same once sessionManager is set.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() returns true while the activity is being torn down to be recreated. A stop for that reason should not end the session. Nothing else needs special handling, because the recreated instance's onActivityStarted raises the count again. So I skip the stopSession call for such stops but still decrement. After the same rotation the new code gives this: the stop leaves the session running, sessionStopped stays false and the count becomes 0. The new instance's start then skips the restart and brings the count back to 1, so there is one session throughout.

The counter alone does not cover this case. A rotation really is the moment when zero activities are started, so the count cannot tell it apart from the user leaving. The decision needs information from the activity itself. I put the check in a small private helper, isLeavingApp. onActivityStopped then reads as the rule it implements, and the reason for the exception lives in one documented place at the end of the class.

The second weakness is the unguarded decrement. If a stop ever arrives with activityCount already at 0, the condition `<= 1` still passes. stopSession runs again on a session that is already stopped, and the count goes to -1. The damage shows up later. If the user then starts activity A, the count goes to 0, and starting B makes it 1 even though two activities are visible. Stopping A then sees 1 and ends the session while B is on screen. A stop with no matching start is invalid input for this counter. The safe reaction is to ignore it: leave the count at 0 and return before touching the session.

With that early return, the condition for stopping can become exact. The count is then at least 1 whenever the check runs, so `activityCount == 1` says what `<= 1` only implied. The sessionManager null check stays as it is, since that field is still filled only once tracks load. When it is missing at the last stop, the session keeps running and sessionStopped stays false, as before. I do not try to repair that case here. Doing so would need the stop time, and the file has no way to back-date stopSession.

Several comments become stale or incomplete and need mending. The javadoc on activityCount should say the count never goes below zero. The javadoc on sessionStopped should say a configuration change does not set it. The comment in onActivityStarted should explain why a recreated activity finds no stopped session. The long comment in onActivityStopped about the check running before the decrement must be rewritten, because the check is now `== 1` after an early return. The registration comment at the end of onCreate is also a natural place to note that stops without a matching start are ignored.

Nothing in the session API or the stored data changes. SessionTimestamp.startSession and sessionManager.stopSession are called the same way, only less often in the edge cases. The usual flows behave as before: switching between two activities starts the new one before the old stops, and leaving the app from a single activity still stops the session. Callers of getAppContext and the shared gson instance are untouched.

A test should pin down three things. First, start an activity, stop it while isChangingConfigurations() returns true, then start a new instance. startSession must not be called again and stopSession must not be called at all. Second, a stop delivered at count 0 must not call stopSession and must not make the next two starts and one stop end the session. Third, the ordinary case: start, then stop with no configuration change and sessionManager set, must still stop the session exactly once and restart it on the next start.

One remaining edge is an activity that is finishing during a configuration change. In practice that does not recreate anything, and isChangingConfigurations then returns false, so the stop is treated as leaving. That is the right outcome, because no new instance will increment the count.

@@ -52,11 +52,14 @@
     SessionTimestamp sessionManager;
     /**
      * Started minus stopped activities, counted only after the lifecycle callbacks are registered
-     * at the end of onCreate.
+     * at the end of onCreate. It never goes below zero: a stop with no matching start is ignored,
+     * so it cannot make a later stop look like the last one while another activity is visible.
      */
     private int activityCount = 0;
     /**
-     * True when the session was stopped after the last started activity stopped.
+     * True when the session was stopped after the last started activity stopped. An activity that
+     * stops only to be recreated for a configuration change does not stop the session, so this
+     * stays false across a rotation.
      */
     private boolean sessionStopped = false;
 
@@ -166,7 +169,8 @@
         }
 
         // Registered last, so activities are counted from here on. The session is already started
-        // above, which is why sessionStopped begins false.
+        // above, which is why sessionStopped begins false. A stop arriving without a matching
+        // start is ignored by onActivityStopped.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -207,7 +211,8 @@
     public void onActivityStarted(Activity activity) {
         // Only a session ended by onActivityStopped is restarted here. The first activity reuses
         // the session from onCreate, and switching activities starts the new one before the old
-        // stops, so no restart happens.
+        // stops, so no restart happens. An activity recreated after a configuration change also
+        // finds the session running, because its old instance did not stop it.
         if (sessionStopped) {
             SessionTimestamp.startSession(this);
             sessionStopped = false;
@@ -225,10 +230,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The session stops only when the last started activity stops. For example, with 2
-        // started, the first stop leaves 1 and the second stop ends the session. sessionManager is
-        // assigned only in InitCallback.onAllTracksLoaded.
-        if (activityCount <= 1 && sessionManager != null) {
+        if (activityCount <= 0) {
+            // A stop with no matching start is ignored, so the count never goes negative and the
+            // session is not stopped a second time.
+            activityCount = 0;
+            return;
+        }
+        // The session stops only when the last started activity stops and the user is leaving.
+        // For example, with 2 started, the first stop leaves 1 and the second stop ends the
+        // session. A stop caused by a configuration change keeps the session, since the new
+        // instance starts right after. sessionManager is assigned only in
+        // InitCallback.onAllTracksLoaded.
+        if (activityCount == 1 && isLeavingApp(activity) && sessionManager != null) {
             sessionManager.stopSession();
             sessionStopped = true;
         }
@@ -245,4 +258,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether stopping this activity means the user leaves the app. An activity that stops only to
+     * be recreated for a configuration change, such as a rotation, is replaced right away by a new
+     * instance, so its stop must not end the usage session.
+     */
+    private boolean isLeavingApp(Activity activity) {
+        return !activity.isChangingConfigurations();
+    }
 }
